When the work order screen is recreated, for example on rotation, it returns to the base-info tab whichever tab the user was on. Someone checking pictures or repair details loses their place each time. The screen should come back on the tab that was open.

The index of the selected tab exists only as the argument `i` that `selectTab` receives; otherwise the choice shows only in which text view is selected and which fragment is visible. The activity has a field for each fragment but none that records which index was chosen last, so the index is not carried over when the activity is destroyed and rebuilt. The comment in `selectTab` already deals with recreation, because it looks up the old fragments by tag while the fields are null. That rescues the fragments but not the user's position. The initial setup probably selects index 0 every time, so a user on the picture tab, index 3, ends up on base info.

I record the index at the top of `selectTab`, since the class comment says every tab change goes through it. `onSaveInstanceState` then writes it to the bundle, and `onRestoreInstanceState` passes it back to `selectTab`. I could work the index out from which text view is selected, but that would repeat the index mapping in reverse. I could also read the saved value during setup, but the setup hooks probably take no bundle, whereas `onRestoreInstanceState` is handed one.

The order of events matters. The framework calls `onRestoreInstanceState` after `onStart`, so the setup selection has probably already happened and the restored one replaces it. With index 3 saved, the present lines forget it, while the new ones call `selectTab(3)` again. With index 0 saved, the base tab is selected a second time, which should be harmless. If the key is missing, `getInt` falls back to 0. An index outside 0 to 3 is stored as it is, so the same empty state that the `selectTab` comment describes would come back.

On a first launch there is no saved state, so the restore method does not run and the screen opens as it does today. The class comment names only clicks and `next` as sources of tab changes, so it has to mention restoring too. A test should select index 3, recreate the activity and check that the picture tab is selected and its fragment is the only visible one. It should repeat this with index 0.

@@ -2,7 +2,8 @@
  * Shows one work order as four tabs, each a fragment swapped inside R.id.content, with four text
  * views acting as the tab strip and a back image that closes the screen. The order arrives as a
  * parcelable intent extra in initData and is handed only to the base-info fragment, as its "info"
- * argument. Every tab change, whether from a tab click or from a fragment calling next, goes
+ * argument. Every tab change, whether from a tab click, from a fragment calling next or from
+ * restoring the saved tab after the activity is recreated, goes
  * through selectTab. selectTab hides all known fragments and then adds or shows the chosen one in
  * a single transaction. Fragments are created on first selection and kept in fields, so later
  * switches only toggle visibility.
@@ -48,6 +49,10 @@
     private RepairInfoFragment mRepairFragment;
     private PictureFragment mPicFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index last passed to selectTab; saved so that a recreated activity reopens the same tab. */
+    private int mCurrentTab = 0;
+
     @Override
     public int setLayoutResource() {
         return R.layout.activity_todo_list_detail;
@@ -100,11 +105,23 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
     /**
      * Valid indexes are 0 to 3; any other value hides every fragment, changes no tab selection and
      * commits, leaving the content area empty.
      */
     private void selectTab(int i) {
+        mCurrentTab = i;
         FragmentManager manager = getSupportFragmentManager();
         // Looking the fragments up by tag matters after the activity is recreated: the fields are
         // null but the manager still holds the old fragments, and without this step they would
